The request helpers on the function-backed manager (createLoader, getBridge and values) build a new request event on every call. Each event uses the default SparseArray capacity, which is sized for far more entries than the two or three keys a request carries, and the fixed sub-ids are boxed into fresh Integer objects every time. These methods sit on the path used whenever a loader or bridge is fetched, so the waste adds up. Please cut these per-call allocations. What the function receives (keys and values) and what each method returns must stay exactly the same.

Every request method except call starts the same way today. It creates a new SparseArray with the no-argument constructor, puts the sub-id under -99999987, and puts the expected return type under -99999985. createLoader also puts the Context under -998000. The event then goes to function.apply, and the result is type-checked and wrapped. The events are short-lived and always hold exactly two or three entries.

Two costs come with this. The first is capacity. The no-argument SparseArray constructor allocates its key and value arrays at a default size meant for general use, far larger than two or three slots. So each request allocates two backing arrays that are mostly empty and are dropped as soon as apply returns. The second is boxing. createLoader writes the literal -999800, values writes -99999986, and getBridge writes 999801 when priority is 1. All of these autobox through Integer.valueOf, and every one lies outside the small range that Integer.valueOf keeps cached. That means a new Integer object for the same constant on every call.

My plan is to hoist the three fixed sub-ids into static final Integer constants, and to route event construction through one private static helper. The helper takes an exact capacity, the boxed sub-id and the return type. It makes a SparseArray of that capacity and puts the two header keys. getBridge and values pass a capacity of 2, and createLoader passes 3 so it can add the Context. Naming the two sizes as constants keeps the numbers meaningful where they are used.

Key order also matters here. SparseArray keeps its keys sorted and inserts with a binary search, shifting later entries to make room. -99999987 is smaller than -99999985, and both are smaller than -998000. So the helper's two puts, followed by the Context put in createLoader, always land at the end of the arrays. Nothing is ever shifted. With a capacity that matches the entry count exactly, the arrays never grow either. I will note this ordering in the helper's comment, so nobody later adds a key in a way that quietly breaks it.

An obvious alternative is to build each request event once and reuse it. I am rejecting that. The function receives the SparseArray itself. It may keep a reference, read it later on another thread, or add its own entries, and a shared mutable event would turn any of those into cross-talk between calls. A fresh, right-sized array per call costs little and keeps each request isolated. The shared Integer constants carry no such risk, because Integer is immutable.

I am also leaving the wrapped results alone: the FunctionLoader, FunctionBridge and ValueSet objects built from what the function returns. Holding on to those would change object identity and lifetimes that callers may depend on. That is a separate decision about caching, not about allocation in the request path. call is also left unchanged. It writes into a ValueSetWrapper over the caller's ValueSet, so there is no array for it to size, and its retSubId comes from the caller.

In getBridge, the local subId becomes an Integer. It is chosen between the shared 999801 constant when priority is 1 and Integer.valueOf(priority) otherwise. Both branches of the conditional are Integer, so no unboxing and reboxing happens in between. The existing comment about priority 1 mapping to 999801 stays true and stays where it is.

Two examples show the effect. For getBridge(1) today, the function gets an event holding 999801 under -99999987 and Function.class under -99999985. That takes a default-capacity array pair plus a newly boxed Integer for 999801 on every call. With the change, the function gets an event holding the same two key/value pairs. It comes from a two-slot array pair, and the value under -99999987 is the one shared Integer whose intValue is 999801. For getBridge(5), the sub-id 5 was already cached by Integer.valueOf, so only the array sizing changes. The event still carries 5 and Function.class.

For createLoader(context), the event today and afterwards holds -999800, Function.class and the context under their three keys. Afterwards it is backed by three-slot arrays, and the sub-id is the shared constant. For values(), the event still carries -99999986 and SparseArray.class. The checks after apply stay the same: instanceof Function for the loader and bridge paths, and instanceof SparseArray for values. A function that returns something else still gets null back.

The edge cases are about how the function might treat the event. A function that unboxes the sub-id, calls equals on it, or switches on its int value sees the same numbers as before. A function comparing the sub-id by reference against a new Integer would fail both before and after, since those values were never cached. A function that adds more entries to the event still works, because SparseArray grows on demand. The right-sized capacity only affects the first allocation. The null-function branch is untouched, and every method still returns null when function is null.

A test should capture the SparseArray passed to apply for each method. It should assert the exact key set and values: -99999987 and -99999985 for getBridge and values, plus -998000 holding the context for createLoader. It should also check that getBridge(1) sends 999801 and getBridge(5) sends 5. Another test should confirm that two consecutive calls receive distinct event instances, so the events stay unshared. Finally, the return-type checks should be exercised: a non-Function result from createLoader or getBridge, and a non-SparseArray result from values, must each still produce null.

@@ -27,8 +27,31 @@
 public class FunctionBridgeManager implements Bridge, Manager {
     private final Function<SparseArray<Object>, Object> function;
 
+    // Boxed once: these sub-ids fall outside the range Integer.valueOf caches, so writing the
+    // literals into an event would allocate a new Integer on every request.
+    private static final Integer LOADER_SUB_ID = Integer.valueOf(-999800);
+    private static final Integer PRIMARY_BRIDGE_SUB_ID = Integer.valueOf(999801);
+    private static final Integer VALUES_SUB_ID = Integer.valueOf(-99999986);
+
+    // Request events hold only the sub-id and return type, plus the Context for loaders, so
+    // they are allocated at exactly that size instead of the default SparseArray capacity.
+    private static final int REQUEST_KEYS = 2;
+    private static final int LOADER_REQUEST_KEYS = 3;
+
     public FunctionBridgeManager(Function<SparseArray<Object>, Object> function) {
         this.function = function;
+    }
+
+    /**
+     * Builds a fresh request event of the given capacity holding the sub-id and return type.
+     * Keys go in ascending order (-99999987 before -99999985, and any later key such as -998000
+     * is larger still), so each put lands at the end of the arrays and nothing is shifted.
+     */
+    private static SparseArray<Object> newRequest(int capacity, Integer subId, Class<?> returnType) {
+        SparseArray<Object> event = new SparseArray<>(capacity);
+        event.put(-99999987, subId);
+        event.put(-99999985, returnType);
+        return event;
     }
 
     @Override
@@ -53,11 +76,9 @@
     @Override
     public Loader createLoader(Context context) {
         if (function != null) {
-            SparseArray<Object> event = new SparseArray<>();
             // Loader request: sub-id -999800, the Context under key -998000, and a Function
             // expected back; any other answer yields null.
-            event.put(-99999987, -999800);
-            event.put(-99999985, Function.class);
+            SparseArray<Object> event = newRequest(LOADER_REQUEST_KEYS, LOADER_SUB_ID, Function.class);
             event.put(-998000, context);
             Object result = function.apply(event);
             if (result instanceof Function) {
@@ -70,15 +91,10 @@
     @Override
     public Bridge getBridge(int priority) {
         if (function != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            int subId = priority;
             // Priority 1 is sent as sub-id 999801 and any other priority is sent unchanged, so
             // getBridge(5) asks for sub-id 5.
-            if (priority == 1) {
-                subId = 999801;
-            }
-            event.put(-99999987, subId);
-            event.put(-99999985, Function.class);
+            Integer subId = priority == 1 ? PRIMARY_BRIDGE_SUB_ID : Integer.valueOf(priority);
+            SparseArray<Object> event = newRequest(REQUEST_KEYS, subId, Function.class);
             Object result = function.apply(event);
             if (result instanceof Function) {
                 return new FunctionBridge((Function<SparseArray<Object>, Object>) result);
@@ -90,9 +106,7 @@
     @Override
     public ValueSet values() {
         if (function != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            event.put(-99999987, -99999986);
-            event.put(-99999985, SparseArray.class);
+            SparseArray<Object> event = newRequest(REQUEST_KEYS, VALUES_SUB_ID, SparseArray.class);
             Object result = function.apply(event);
             // Unlike ValueSetConverter.requestValueSet, a failed request here returns null rather
             // than an empty set.
